The unpaid-order countdown on the order detail screen is unreliable. When it runs out it never actually stops: it keeps rewriting the zero text and scheduling itself every second for as long as the screen lives. It counts by subtracting one second per message, so a busy main thread makes it lag behind real time. It also keeps ticking while the screen is hidden, and after expiry the page still shows the unpaid state and pay buttons.

The countdown should follow real time and stop cleanly at zero. It should rest while the screen is not visible and catch up when the screen returns. At expiry it should reload the order once, so the page shows the order's current state.

Today `CountdownTimer` stores a `remainingMillis` value, and every message with what 139340 subtracts exactly 1000 from it while it is at least 1000. It then redraws `mTvOrderRemaining` and posts the next message one second later. Three problems follow from that design.

The first is termination. When `remainingMillis` drops below 1000, the handler calls `countdownTimer.stop()`, which removes queued ticks, and writes "剩0分自动关闭". It does not return after that. It goes on to build the hour and minute text, which is again "剩0分自动关闭", and then calls `handler.sendMessageDelayed(..., 1000)`. So the "stop" is undone immediately. Take `start(2500)` as an example. The ticks go to 1500, then 500, then hit the below-one-second branch and keep going, once a second, until `onDestroy` removes the messages.

The second is drift. Each tick is handling time plus a 1000 ms delay, and a stalled main thread simply postpones ticks. The count is "number of messages handled", not elapsed time, so the label ends up showing more time than the server allows.

The third is lifecycle. Nothing pauses the ticks while the activity is stopped, so the handler keeps working in the background. Meanwhile the order expires on the server and nothing refreshes the screen: the go-pay and down-payment buttons stay visible for an order that is already closed.

I want the timer to count towards a deadline instead of holding a remaining amount. `start(leftDuration)` will record `SystemClock.elapsedRealtime() + leftDuration`, and every tick works out the time left as deadline minus now. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps running through deep sleep, so neither a user changing the clock nor the device sleeping can distort it. This needs a new `android.os.SystemClock` import. Late or skipped ticks no longer matter, because the next tick reads the true value.

When the time left is zero or less, the tick calls `stop()`, writes the zero text once, and returns without scheduling anything. That return is the actual fix for the endless loop. Otherwise the tick schedules the next message at the next whole-second boundary before the deadline: the delay is `remainingMillis % 1000`, or 1000 when that is 0. The last tick therefore lands on the deadline instead of up to a second after it. The display formula stays the same. It floors to hours and minutes, so 5,400,000 ms still reads "剩1小时30分自动关闭" and 300,000 ms reads "剩5分自动关闭".

Besides a start/stop split, the timer needs a running/paused split. `stop()` ends the countdown for good by clearing a `running` flag and removing ticks. `pause()` only removes ticks and sets `paused`, keeping the deadline. `resume()` clears `paused` and, if the countdown is still running, posts an immediate tick.

The `running` flag matters because `showAutoConfirmRemaining` already calls `stop()` before writing its own "剩…自动确认收货" text into the same label. Without the flag, coming back to the screen would resume the old countdown and overwrite the auto-confirm text. With it, a stopped or expired countdown stays dead across pause and resume.

`onStop` will call `pause()` and `onStart` will call `resume()`, both behind a null check because the timer is created lazily in `showCountdown`. I considered adding a new `onPause`/`onResume` pair instead. However, `onStart` and `onStop` already exist here, and visibility is what matters for a label. Because the deadline is absolute, the first tick after `onStart` shows the correct value even after a long absence. If the deadline passed while the screen was hidden, that first tick goes straight to the expiry path.

The lifecycle overrides currently carry a comment saying they add no screen logic. That becomes false for `onStart` and `onStop`, so I will reword it. The comment on the `countdownTimer` field will also mention the pause and resume.

There is an interaction to think through. `onDepositFinish` reloads the order while `CheckoutDepositActivity` is probably still on top, so this activity is stopped. The presenter may then call `showCountdown` with a fresh positive value, which calls `start` while `paused` is true. In that case `start` records the deadline and sets `running` but sends no tick. The first tick waits for `resume` in `onStart`. This is why `start` checks `paused` before sending.

At expiry I want the order reloaded, so the closed state and correct buttons replace the unpaid ones. `onDepositFinish` already does exactly this: it reads "EXTRA_ORDER_NO" from the intent and calls `presenter.onSelectInsurance`. I will move those two lines into a private `reloadOrder()` helper, called by both `onDepositFinish` and the expiry branch of the tick. That leaves `setData` and the helper as the only places reading the intent key. I deliberately do not add a null check on `presenter`. The countdown only starts through `showCountdown`, which the presenter itself drives, so the presenter exists whenever the tick can fire. The presenter field's comment about unchecked callers therefore stays true.

I also considered the risk of a reload loop. If the server answers the reload with `millis <= 0`, `showCountdown` takes its existing zero branch: it stops the timer and shows "剩0分钟自动关闭" without reloading, so the chain ends. If the server still reports a few positive seconds because of a clock skew, the screen counts those down and reloads once more. That repeats at most as long as the server keeps reporting time left, which is correct behaviour rather than a loop.

`showCountdown` needs one more change. Its positive branch never made the label visible, while the zero branch did. After an earlier `showAutoConfirmRemaining` with an empty string had hidden the label, a new countdown would tick into an invisible view. So the positive branch will set `mTvOrderRemaining` visible before starting, and I will update its comment to describe the deadline.

The two zero texts differ: "剩0分钟自动关闭" in `showCountdown` and "剩0分自动关闭" in the tick. I keep both exactly as they are, since unifying them is outside this task.

Concrete comparison: `start(2500)` today produces ticks at roughly 0, 1 and 2 seconds, then a fourth and every later second, forever, each writing "剩0分自动关闭". With the new lines, the first tick sees about 2,500 left and waits about 500 ms. The next sees about 2,000 and waits 1000, the next about 1,000 and waits 1000. The tick at about zero writes "剩0分自动关闭", stops, and reloads the order exactly once; no further messages are queued.

A Robolectric-style test should pin down these behaviours. After `showCountdown(2500)` and advancing the main looper and system clock by three seconds, the label reads "剩0分自动关闭", no tick message is pending, and the presenter received one more load. Calling `onStop`, advancing time past the deadline and then calling `onStart` should expire immediately on the first tick. Calling `showAutoConfirmRemaining("3天")` followed by `onStop`/`onStart` must leave "剩3天自动确认收货" untouched. Delaying a tick should not change the minute shown after it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -173,7 +174,8 @@
     TextView mTvPayType; //支付方式
     /**
      * Created lazily by showCountdown and shared by showAutoConfirmRemaining and onDestroy, which
-     * both stop it before the same label is used for other text.
+     * both stop it before the same label is used for other text. onStop pauses it and onStart
+     * resumes it, so no ticks run while the screen is not visible.
      */
     private CountdownTimer countdownTimer;
     private OrderInfoAdapter orderInfoAdapter;
@@ -351,10 +353,12 @@
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer();
         }
-        // A positive value restarts ticking from that value, since start drops any queued tick
-        // first. Zero or negative stops ticking and shows the fixed zero-minute text, e.g. millis
-        // 0 gives "剩0分钟自动关闭".
+        // A positive value restarts the countdown towards a deadline that many milliseconds from
+        // now, since start drops any queued tick first; the label is made visible in case an
+        // earlier empty auto-confirm text hid it. Zero or negative stops ticking and shows the
+        // fixed zero-minute text, e.g. millis 0 gives "剩0分钟自动关闭", without reloading.
         if (millis > 0) {
+            mTvOrderRemaining.setVisibility(View.VISIBLE);
             countdownTimer.start(millis);
         } else {
             countdownTimer.stop();
@@ -718,84 +722,130 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDepositFinish(DepositFinishEvent event) {
+        reloadOrder();
+    }
+
+    /**
+     * Asks the presenter to load the order again with the number from the intent, as setData
+     * does. Used after a deposit finishes and when the unpaid countdown runs out, so the current
+     * state and its buttons replace the stale ones.
+     */
+    private void reloadOrder() {
         String orderNo = getIntent().getStringExtra("EXTRA_ORDER_NO");
         presenter.onSelectInsurance(orderNo);
     }
 
     /**
-     * One Handler on the main looper, created by the first start and reused. Each tick is a
-     * message with what 139340 that lowers remainingMillis by one second, redraws the label and
-     * posts the next tick one second later; stop removes pending ticks.
+     * One Handler on the main looper, created by the first start and reused. The countdown aims
+     * at a deadline on the elapsed-realtime clock, so each tick (a message with what 139340)
+     * works out the time left from the clock instead of taking a second off per message, and a
+     * late tick cannot make the label fall behind. stop ends the countdown for good; pause and
+     * resume only hold back and restart the ticks while keeping the deadline.
      */
     private class CountdownTimer {
-        private long remainingMillis;
+        private static final int MSG_TICK = 139340;
+        private long deadlineMillis;
+        private boolean running;
+        private boolean paused;
         private Handler handler;
 
         void start(long leftDuration) {
-            remainingMillis = leftDuration;
+            deadlineMillis = SystemClock.elapsedRealtime() + leftDuration;
+            running = true;
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         // Only messages with the tick code are handled; anything else is ignored.
-                        if (msg.what == 139340) {
-                            // Takes one second off per tick. Below one second the countdown stops
-                            // and the zero text is written.
-                            if (remainingMillis >= 1000) {//大于1秒
-                                countdownTimer.remainingMillis = remainingMillis - 1000;
-                            } else {
-                                countdownTimer.stop();
-                                mTvOrderRemaining.setText("剩0分自动关闭");
-                            }
-
-                            // Computed after the decrement; e.g. 5,400,000 ms gives hour 1 and
-                            // minute 90 % 60 = 30, shown as "剩1小时30分自动关闭". Under an hour, e.g.
-                            // 300,000 ms, the hour part is left out: "剩5分自动关闭".
-                            long hour = remainingMillis / (3600 * 1000);
-                            int minute = (int) (remainingMillis / (60 * 1000)) % 60;
-
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("剩");
-                            if (hour > 0) {
-                                builder.append(hour).append("小时");
-                            }
-                            builder.append(minute).append("分自动关闭");
-                            mTvOrderRemaining.setText(builder.toString());
-
-                            // Schedules the next tick, which is what keeps the countdown running.
-                            handler.sendMessageDelayed(handler.obtainMessage(139340), 1000);
+                        if (msg.what == MSG_TICK) {
+                            tick();
                         }
                     }
                 };
             }
             // Dropping queued ticks before sending a new one keeps a second start from running two
-            // tick chains at once; the first tick then runs at once.
-            handler.removeMessages(139340);
-            handler.sendMessage(handler.obtainMessage(139340));
+            // tick chains at once. The first tick runs at once, or waits for resume while paused.
+            handler.removeMessages(MSG_TICK);
+            if (!paused) {
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            }
+        }
+
+        private void tick() {
+            if (!running || paused) {
+                return;
+            }
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            // Time is up: the countdown ends without scheduling another tick, the zero text is
+            // written once and the order is loaded again so its current state replaces the
+            // unpaid one.
+            if (remainingMillis <= 0) {
+                stop();
+                mTvOrderRemaining.setText("剩0分自动关闭");
+                reloadOrder();
+                return;
+            }
+
+            // e.g. 5,400,000 ms left gives hour 1 and minute 90 % 60 = 30, shown as
+            // "剩1小时30分自动关闭". Under an hour, e.g. 300,000 ms, the hour part is left out:
+            // "剩5分自动关闭".
+            long hour = remainingMillis / (3600 * 1000);
+            int minute = (int) (remainingMillis / (60 * 1000)) % 60;
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("剩");
+            if (hour > 0) {
+                builder.append(hour).append("小时");
+            }
+            builder.append(minute).append("分自动关闭");
+            mTvOrderRemaining.setText(builder.toString());
+
+            // The next tick lands on the next whole second before the deadline, so the last one
+            // runs right at zero; e.g. 2,500 ms left waits 500 ms, 2,000 ms left waits 1000 ms.
+            long delay = remainingMillis % 1000;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay == 0 ? 1000 : delay);
         }
 
         void stop() {
-            // Does nothing if start never ran, since the handler is created there.
+            running = false;
+            // Removes nothing if start never ran, since the handler is created there.
             if (handler != null) {
-                handler.removeMessages(139340);
-            }
-        }
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * These lifecycle overrides only bracket the super calls with tracing instrumentation calls
-     * and add no screen logic.
+                handler.removeMessages(MSG_TICK);
+            }
+        }
+
+        void pause() {
+            paused = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_TICK);
+            }
+        }
+
+        void resume() {
+            paused = false;
+            // A countdown that ran out or was stopped stays stopped; otherwise the label is
+            // brought up to date at once, which also catches a deadline passed while hidden.
+            if (running && handler != null) {
+                handler.removeMessages(MSG_TICK);
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            }
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * These lifecycle overrides bracket the super calls with tracing instrumentation calls; only
+     * onStart and onStop add screen logic, resuming and pausing the unpaid countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -834,6 +884,10 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Picks the unpaid countdown up again; it catches up with the time spent hidden.
+        if (countdownTimer != null) {
+            countdownTimer.resume();
+        }
     }
 
     @Override
@@ -841,5 +895,9 @@
         // Reports the activity stop to the state monitor before the base call.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // No ticks while the screen cannot be seen; the deadline is kept for onStart.
+        if (countdownTimer != null) {
+            countdownTimer.pause();
+        }
     }
 }
